The music volume from the client settings gets lost if it arrives before the sound system is registered. While no register method has run yet, a call to set the volume does nothing at all. Once registration happens, the sound manager does not reflect the player's setting. The last volume requested should take effect as soon as registration happens, in both the full and the minimal variant.

Today `setMusicVolume` only forwards the value when `manager` is non-null, and its comment states this plainly: it does nothing until a register method has set `manager`. Both `register` and `registerMinimal` set `manager = SoundManager.INSTANCE` and then add sounds to the set and assign `AppUtil.clickSound` and `AppUtil.gameView`. Neither ever looks at a volume. So the value is dropped whenever `ClientSettings` calls `Sounds.setMusicVolume(musicVolume)` before the first screen has called `register` or `registerMinimal`. That is quite likely at startup, when settings are loaded before any screen exists. The manager then keeps whatever enabled state it had, and the player's choice is ignored until the volume is changed again.

The fix I want is to remember the last requested volume in `Sounds` itself and apply it when the manager is attached. I could instead make `setMusicVolume` set `manager` on demand. That would blur the meaning of `isEnabled`, which deliberately reports false before either register method has run, and I want to leave that contract alone. Both register methods also duplicate the `manager = SoundManager.INSTANCE` line. So I pull that line into one private helper, `attachManager`, which assigns the manager and then applies the stored volume. Then the full and the minimal path cannot drift apart. I keep a separate `musicVolumeSet` flag rather than a sentinel value. A volume of 0 is a legitimate request, since it presumably disables music, so it must not be confused with "never set".

`setMusicVolume` then always records the value and the flag, and still forwards immediately when `manager` is already there. That keeps the behaviour after registration exactly as it is now. Its comment becomes false and has to say instead that the value is kept and applied when a register method runs. Registration can happen more than once, for instance when the main menu registers minimally and a game session later registers fully. Each time the stored value is simply applied again, which is harmless because it is the same value the manager already received. Nothing public changes name or signature. `register`, `registerMinimal`, `setMusicVolume` and `isEnabled` keep their shapes, so the call sites in the screens and in `ClientSettings` compile unchanged.

Take an example. Settings load with a music volume of 0f, and then `MainMenuScreen` calls `registerMinimal`. Under the present lines the 0f call hits a null `manager` and is discarded. `registerMinimal` then assigns the manager and never calls `setEnabledByVolume`. Under the new lines the 0f is stored, and `registerMinimal` calls `setEnabledByVolume(0f)` right after attaching. If instead the volume 0.7f arrives after registration, both versions forward it immediately.

A test should pin down three cases. A volume set before registration must reach `setEnabledByVolume` once either register method runs. A volume of zero must be honoured and not treated as unset. When no volume was ever requested, registration must not call `setEnabledByVolume` at all.

@@ -68,8 +68,22 @@
 		Setup
 	=========================================================================*/
 
+	/**
+	 * Last music volume requested through setMusicVolume, applied whenever a register method attaches the manager.
+	 */
+	private static float musicVolume;
+
+	private static boolean musicVolumeSet;
+
+	private static void attachManager() {
+		manager = SoundManager.INSTANCE;
+		if (musicVolumeSet) {
+			manager.setEnabledByVolume(musicVolume);
+		}
+	}
+
 	public static void register(final SoundSet set) {
-		manager = SoundManager.INSTANCE;
+		attachManager();
 		set.add(message);
 		set.add(button);
 		set.add(buttonSecondary);
@@ -96,16 +110,18 @@
 	 * Registers only the button sound, so the other effects are never added to the set.
 	 */
 	public static void registerMinimal(final SoundSet set) {
-		manager = SoundManager.INSTANCE;
+		attachManager();
 		set.add(button);
 		AppUtil.clickSound = button;
 		AppUtil.gameView = new GameView();
 	}
 
 	/**
-	 * Does nothing until a register method has set manager.
+	 * Remembers the volume; it is applied now if a register method has set manager, otherwise when one does.
 	 */
 	public static void setMusicVolume(final float volume) {
+		musicVolume = volume;
+		musicVolumeSet = true;
 		if (manager != null) {
 			manager.setEnabledByVolume(volume);
 		}
